The numbers that tag each field of the pay success info are typed out separately wherever the object is read from the archive, written to a Parcel or read back, and nothing ties the copies together. If one drifts, the Parcel side says nothing: an unrecognised number is ignored, its value is taken for the next tag, and the payment result can come back wrong or never finish loading. Each number should be stated once, under a readable name, and restoring from a Parcel with an unrecognised tag should fail at once, reporting that tag. Existing numbers, field order and valid data must stay as they are.

The object carries a paid amount, an order id, a list of paid details, card info, a signature image address and a token, and it moves through two keyed formats. The archive reader dispatches on a member hash, and the Parcel code writes a number before each value and dispatches on it when reading back. Both formats use the same seven numbers, and today each number appears as a bare literal in three switch or write sequences.

The header comment admits the weakness: it says each key must name the same field in all three places, which is a rule that only the reader's attention enforces. A literal such as 56065 says nothing about being the order type. Someone changing one sequence has to compare five-digit numbers by eye against the other two, and the compiler accepts any mismatch without a word.

What makes this worse than untidy is the way the two readers treat a number they do not know. The archive side has a default branch that calls skipAny, so the value behind an unknown member is consumed and the next read lands on a key again. The Parcel constructor has no default branch at all. An unknown number falls through the switch, its value stays unread, and the loop takes that value as the next key.

I take a small stream of integers as an example: 32531, 1500, 777, 5, -1. At present payAmount becomes 1500, 777 matches nothing, 5 is then read as a key and matches nothing either, and -1 ends the loop. The caller gets an object that looks sound, although a field was lost on the way. With the new code the constructor throws as soon as it meets 777, with the text "Unknown key 777 in SaasPadPaySuccessInfoVO".

A less lucky value does more harm. With 32531, 1500, 777, 56065, -1 the present loop ignores 777, takes 56065 for the order type key and stores the end marker -1 in orderType. The marker is now used up. An Android Parcel read past its end normally hands back 0 from readInt, which is neither -1 nor a known key, so the while (true) loop never leaves. The new code stops at 777 here as well, before orderType is touched.

So there are two parts to this, and they belong together. Giving each number one named definition removes the most likely way to get a mismatch. Rejecting an unknown key covers what naming cannot: a key that is written but has no case in the constructor. Doing only the first would still leave that omission silent, and doing only the second would leave three sets of literals to compare.

I could copy the archive side and skip the unknown value, but a Parcel gives no help there. Values are written raw, as a string, an int, a long, a typed array or a parcelable, with no general length in front that this code could use to jump ahead. Without knowing the key, I do not know how far to move. Failing is the only honest answer, whereas skipAny can work because the archive reader evidently knows the shape of its own members.

Another way would be to drop the keys from the Parcel and rely on a fixed order of reads and writes. That is shorter, but it changes the Parcel layout for no gain that callers would notice, and it replaces one unwritten pairing with another. The archive side would still need its numbers. Keeping the keyed layout and giving the keys names leaves both paths following the same scheme, which is easier to check.

For the exception I choose BadParcelableException from android.os. It exists for this situation, it is unchecked, so createFromParcel keeps its signature, and its constructor takes a message. It needs one import next to the Parcel one. A plain IllegalStateException would avoid the import but say less to whoever reads the crash. The message carries the offending number, because that is what one needs to find the writer.

The seven values must stay exactly as they are. process compares them with hashes that come out of the archive, so they are very probably agreed with the server, and a changed digit would make a field vanish through skipAny. I therefore define them as int constants holding the present numbers, and note beside them that they are fixed. They are compile-time constants, so they remain legal as case labels in both switches.

The end marker gets a name too, because it is written in one method and tested in another, just like the keys. It stays -1. The comment in writeToParcel that warns about a missing case must change, since it says the value would be read as the next key, and after this the constructor refuses the Parcel. The header comment also needs to say that the keys are shared and that foreign ones are rejected.

The new constants are private and static. Gson leaves static fields out by default, so the JSON form gains no extra members, and no caller can come to depend on them. The request and the two result fragments decode through ARCHIVE_CREATOR and read public fields such as signatureImageUrl, accessToken and payAmount; none of those names or types changes. The archive path gets names only, and its default branch goes on skipping unknown members.

For valid data nothing differs. Take an object with orderType 2 and orderId 42, whose tail in the Parcel is 56065, 2, 19685, the long 42, then -1. The present constructor restores 2 and 42 and leaves the loop at -1. The new code writes the same values in the same order and takes the same branches on the way back, so the default branch is never reached. A null payedList or card still goes through the same write and read calls as before.

A test should pin down both sides. A round trip with all seven fields filled should return equal values, with an orderId above the int range so that a 32-bit slip shows up. A hand-built Parcel holding 32531, 1500, 777, 5, -1, rewound to position 0, should raise BadParcelableException with 777 in its message. One holding only 32531 and 1500, with no marker, should fail in the same way instead of hanging, since the 0 read past the end is not a key. Asserting the raw first integer, 4908, would guard the layout.

@@ -1,13 +1,14 @@
 /*
  * Holds an order's id and type, a paid amount, an array of paid details, membership card info, a
  * signature image URL and an access token. Converts them to a DPObject, to JSON, from the archive
- * stream and through a Parcel. Seven integer keys tag the fields in process, writeToParcel and the
- * Parcel constructor, and each key must name the same field in all three. The detail array and the
- * card object are handed to SaasPadPayDetailVO and PadMembershipCardInfoVO for their own
- * conversion on every path.
+ * stream and through a Parcel. Seven integer keys, the KEY_ constants, tag the fields in process,
+ * writeToParcel and the Parcel constructor, so a key names the same field in all three. A Parcel
+ * holding any other key is rejected. The detail array and the card object are handed to
+ * SaasPadPayDetailVO and PadMembershipCardInfoVO for their own conversion on every path.
  */
 package com.dianping.kmmhd.babel.models;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -23,6 +24,42 @@
  * 支付成功信息
  */
 public class SaasPadPaySuccessInfoVO implements Parcelable, ArchiveCallback {
+
+	// Field keys shared by process, writeToParcel and the Parcel constructor. The archive carries
+	// these same numbers, so the values are fixed. A new key needs a case in both readers.
+
+	/**
+	 * key of accessToken, a string
+	 */
+	private static final int KEY_ACCESS_TOKEN = 4908;
+	/**
+	 * key of payedList, an array of SaasPadPayDetailVO
+	 */
+	private static final int KEY_PAYED_LIST = 45462;
+	/**
+	 * key of clientCardInfo, a single PadMembershipCardInfoVO
+	 */
+	private static final int KEY_CLIENT_CARD_INFO = 41154;
+	/**
+	 * key of signatureImageUrl, a string
+	 */
+	private static final int KEY_SIGNATURE_IMAGE_URL = 51253;
+	/**
+	 * key of payAmount, an int
+	 */
+	private static final int KEY_PAY_AMOUNT = 32531;
+	/**
+	 * key of orderType, an int
+	 */
+	private static final int KEY_ORDER_TYPE = 56065;
+	/**
+	 * key of orderId, a long
+	 */
+	private static final int KEY_ORDER_ID = 19685;
+	/**
+	 * Stands in place of a key after the last field in a Parcel. The archive does not use it.
+	 */
+	private static final int PARCEL_END = -1;
 
 	/**
 	 * orderId
@@ -113,27 +150,27 @@
         // is read with readLong, so its key carries a 64-bit value in the archive.
         while ((key = reader.nextMemberHash()) > 0) {
             switch (key) {
-				case 45462:
+				case KEY_PAYED_LIST:
 					payedList = reader.readArray(SaasPadPayDetailVO.archiveCreator);
 					break;
-				case 41154:
+				case KEY_CLIENT_CARD_INFO:
 					// The single card object is built from PadMembershipCardInfoVO.FACTORY, while
 					// the detail array uses an archiveCreator provider.
 					clientCardInfo = reader.readObject(PadMembershipCardInfoVO.FACTORY);
 					break;
-				case 51253:
+				case KEY_SIGNATURE_IMAGE_URL:
 					signatureImageUrl = reader.readString();
 					break;
-				case 32531:
+				case KEY_PAY_AMOUNT:
 					payAmount = reader.readInt();
 					break;
-				case 4908:
+				case KEY_ACCESS_TOKEN:
 					accessToken = reader.readString();
 					break;
-				case 56065:
+				case KEY_ORDER_TYPE:
 					orderType = reader.readInt();
 					break;
-				case 19685:
+				case KEY_ORDER_ID:
 					orderId = reader.readLong();
 					break;
                 default:
@@ -177,27 +214,27 @@
 	@Override
     public void writeToParcel(Parcel out, int flags) {
         // each field is written as key then value, -1 ends the list
-        out.writeInt(4908);
+        out.writeInt(KEY_ACCESS_TOKEN);
         out.writeString(accessToken);
-        out.writeInt(45462);
+        out.writeInt(KEY_PAYED_LIST);
         out.writeTypedArray(payedList, flags);
-        out.writeInt(41154);
+        out.writeInt(KEY_CLIENT_CARD_INFO);
         // writeParcelable stores the object together with its class name. The Parcel constructor
         // reads it back with readParcelable, so the two calls must stay paired.
         out.writeParcelable(clientCardInfo, flags);
-        out.writeInt(51253);
+        out.writeInt(KEY_SIGNATURE_IMAGE_URL);
         out.writeString(signatureImageUrl);
-        out.writeInt(32531);
+        out.writeInt(KEY_PAY_AMOUNT);
         out.writeInt(payAmount);
-        out.writeInt(56065);
+        out.writeInt(KEY_ORDER_TYPE);
         out.writeInt(orderType);
-        out.writeInt(19685);
+        out.writeInt(KEY_ORDER_ID);
         // Written as 64 bits and read back with readLong. Changing either side to an int would
         // shift every value after it.
         out.writeLong(orderId);
-        // The -1 marker must not collide with any key. Every key written here has a case below,
-        // and a new one needs one too, or its value would be read as the next key.
-        out.writeInt(-1);
+        // The end marker must not collide with any key. Every key written here has a case below,
+        // and a new one needs one too, or the Parcel constructor rejects the whole Parcel.
+        out.writeInt(PARCEL_END);
     }
 
 	@Override
@@ -210,33 +247,37 @@
 		this();
 		while (true) {
 			int index = in.readInt();
-			if (index == -1)
+			if (index == PARCEL_END)
 				break;
 			switch (index) {
-				case 45462:
+				case KEY_PAYED_LIST:
 					this.payedList = in.createTypedArray(SaasPadPayDetailVO.CREATOR);
 					break;
-				case 41154:
+				case KEY_CLIENT_CARD_INFO:
 					// readParcelable uses the SingleClassLoader built from
 					// PadMembershipCardInfoVO.class to resolve the class name stored by
 					// writeParcelable.
 					this.clientCardInfo = in.readParcelable(new SingleClassLoader(PadMembershipCardInfoVO.class));
 					break;
-				case 51253:
+				case KEY_SIGNATURE_IMAGE_URL:
 					this.signatureImageUrl = in.readString();
 					break;
-				case 32531:
+				case KEY_PAY_AMOUNT:
 					this.payAmount = in.readInt();
 					break;
-				case 4908:
+				case KEY_ACCESS_TOKEN:
 					this.accessToken = in.readString();
 					break;
-				case 56065:
+				case KEY_ORDER_TYPE:
 					this.orderType = in.readInt();
 					break;
-				case 19685:
+				case KEY_ORDER_ID:
 					this.orderId = in.readLong();
 					break;
+				default:
+					// The length of the value behind an unknown key is not known, so it cannot be
+					// skipped. A Parcel that runs out before PARCEL_END yields 0 and ends here too.
+					throw new BadParcelableException("Unknown key " + index + " in SaasPadPaySuccessInfoVO");
 			}
 		}
 	}
